The test helper that taps an icon in a slider row can end up tapping an icon in a different slider's row when the named row lacks that icon. With only one row, it instead crashes somewhere up the view tree. The helper should act only inside the named slider's own row and fail with a clear message.

The helper tapRow collects views under rv_sliders whose text holds the slider name and takes the first match. It then climbs parents until some ancestor's findViewById(id) is non-null, and taps what that ancestor returns. When the row really contains the icon, the climb stops inside the row and all is well. When it does not, the climb goes past the row into the RecyclerView itself. There findViewById hands back the first row's icon with that id, which may belong to another slider. The comment promises that the icon belongs "to the named slider's row and not to another row", but the loop has no bound that enforces it. If no row has the icon, the loop keeps going past the content and decor views. The cast (View) row.getParent() then probably breaks on a non-View parent or a null, far from the cause. An empty match list also only surfaces as an index error from get(0).

Take the example of "Rowed S17" with iv_hide when its row holds the icon. Today the climb stops at the first ancestor holding iv_hide. With the bounded climb, it stops at the list's direct child and finds the same icon. Now take "Edit S18" with iv_edit in a list where that row lacks iv_edit but an earlier row has one. Today the earlier row's icon is tapped. With the fix, assertNotNull fails and names "Edit S18".

I bound the climb at the list: walk up while the parent is not rv_sliders, so the view reached is the row, the list's direct child. I look the icon up only inside that row. Keeping the old "first ancestor with the id" climb with a depth limit would still let it stop at the RecyclerView, which is exactly the wrong ancestor. Stopping at the list's child matches how RecyclerView lays out rows.

Matches always lie inside the list's subtree, so the bounded loop ends, and if the matched text view is itself the row it exits at once. I assert the match list is non-empty with a message naming the slider. I assert the icon is non-null with assertNotNull, which needs a new static import. The comment on the climb has to be rewritten to describe the bound. The existing row tests should behave exactly as before.

@@ -33,6 +33,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,22 @@
 
     /** Taps the view with the given id in the row that shows the slider's name. */
     private static void tapRow(Activity screen, String name, int id) {
+        View list = screen.findViewById(R.id.rv_sliders);
         ArrayList<View> found = new ArrayList<>();
         // Collects views under the sliders list whose text holds the name; at least one must
-        // match, or get(0) throws.
-        screen.findViewById(R.id.rv_sliders).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        // match.
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no row shows " + name, !found.isEmpty());
         View row = found.get(0);
-        // Climbs from the matched text through its parents until an ancestor contains the wanted
-        // icon, so the icon tapped belongs to the named slider's row and not to another row.
-        while (row.findViewById(id) == null) {
+        // Climbs from the matched text to the list's direct child that holds it, which is the
+        // named slider's row, and looks the icon up only inside that row, so the icon tapped
+        // belongs to the named slider's row and not to another row.
+        while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        row.findViewById(id).performClick();
+        View icon = row.findViewById(id);
+        assertNotNull("the row of " + name + " has no such icon", icon);
+        icon.performClick();
         // Waits so the request the tap sends, and the toast or list reload that follows it, finish
         // before the caller asserts.
         Screens.settle(1500);
